When the player service switches to another track in our playlist, the audio screen ignores it. The receiver is registered for the track-change broadcast, but nothing handles it. If the change comes without a new Preparing state, for example when the user skips while paused or stopped, several things keep showing the old track: the seek bar and elapsed time stay where they were, the title is not re-read, and the list rows are not redrawn. The screen should react to a track change the same way it reacts to a new track being prepared, and choose the title by the same rules as a now-playing text update.

The receiver is registered in onStart for the state, position, now-playing text, track-change and error actions. Inside onReceive, though, the last branch only tests for the error action. Its condition is "not TRACK_CHANGED and ERROR". The first half is always true when the second is, so it is only noise. The comment under it admits the gap: a TRACK_CHANGED broadcast matches no branch and changes nothing. So the service tells us the current track changed, and the screen drops the news.

That only goes unnoticed when a STATE_CHANGED to Preparing follows. The Preparing branch takes the now-playing text from the service, zeroes the seek bar and the clock, and then the shared tail redraws the list rows. A track change does not have to come with a preparation, though. If the user skips while paused or stopped, the service probably just moves its index and broadcasts the change. The screen then keeps the previous track's bar position and elapsed time. Rows that probably mark the current track keep marking the old one. Nothing is cleared until some later state change happens.

Take an example. The bar sits partway through track three with the clock showing that position, and the player is paused. A TRACK_CHANGED arrives for track four. Today nothing happens, so the bar, the clock, the title and the rows still describe track three. With the fix, the bar goes to 0 and the clock to "0:00". The title is picked again from the service's now-playing text, and the adapter is told to redraw. The play/pause button and the progress timer stay as they are, because the state broadcasts own those. A track change says nothing about whether we are playing.

The parts the new branch needs already exist in the file, but only inline. The Preparing case zeroes the bar and clock in four lines, and the state branch redraws rows with a BaseAdapter cast and a null check. Copying both blocks into a third place would let them drift apart. I move each into a small private method on the receiver, zeroProgress and refreshRows, and call them from the old places and the new branch. The cast comment moves with the adapter code, and the comment above the call keeps saying why rows are redrawn after every state change.

The title is the subtle part. I could set the title to whatever getNowPlayingText returns, as Preparing does. But the now-playing text branch has a deliberate rule. Missing or empty text becomes the no_track string. Non-empty text is blanked while the service is Stopped and the title is not already no_track, which matches what the Stopped case does on entry. A track change while stopped should not bring back a name that the Stopped handling chose to blank. So I pull that rule into chooseTrackTitle and use it from both the now-playing text branch and the track-change branch. The now-playing branch behaves exactly as before: null or empty gives no_track, the stopped case gives "", anything else passes through. Its explaining comment moves onto the helper.

A second example shows the rule at work. Say the service is Stopped, statusText holds a track name, and the user picks the next track. Today the title does not change. With the change, chooseTrackTitle sees Stopped and a non-no_track statusText and returns "". That is the same thing the now-playing text branch would do with the same text. If statusText already shows no_track, the new track's text passes through and replaces the placeholder, as the now-playing branch does today.

I leave the Preparing case's title line alone. It still calls setTrackTitle with the service text directly. Sending it through the helper would change what Preparing shows for an empty text, from "" to no_track, and this task is about track changes. In the new branch I keep the audioService null check that Preparing uses. isPlayingPlaylist probably already implies a bound service, but the check costs nothing and keeps the branch safe if that guard ever loosens.

The error branch now tests only for ERROR, and its comment drops the claim about TRACK_CHANGED. An error with a message still replaces the title, and an error without one still changes nothing. Position and state handling keep their present behaviour. The refactor changes only where the bar zeroing and the adapter refresh live. The seekBar null check and the adapter null check come along unchanged. The class header gets one sentence saying what a track change now does, so that the file's summary matches its branches.

One ordering question remains. If TRACK_CHANGED and then Preparing both arrive, the bar and clock are zeroed twice. Preparing then overwrites the title with the raw service text. That is harmless and ends in the same state as today. If a POSITION_CHANGED comes right after the track change, it simply moves the bar forward from 0. Nothing in the new branch starts or stops timers, so it cannot fight the Playing or Paused handling.

A test should send TRACK_CHANGED while isPlayingPlaylist holds and the service is Paused with a non-zero bar. It should check that the bar reads 0, the clock reads "0:00", the title is the service text, the adapter was notified, and the play/pause state is untouched. A second case should use the Stopped service with a named statusText and expect an empty title. A third should send NOW_PLAYING_TEXT_CHANGED with null, with empty text and with normal text, to pin down that the extracted helper kept the old results. A last one should send TRACK_CHANGED while isPlayingPlaylist is false and confirm that nothing moves.

@@ -4,7 +4,8 @@
  * isPlayingPlaylist holds, meaning the service is bound and is playing the activity's own
  * playlist. The activity registers this receiver in onStart for the state, position, now-playing
  * text, track-change and error actions, and unregisters it in onStop. It reads and writes the
- * activity's package-visible fields directly and calls its static helpers.
+ * activity's package-visible fields directly and calls its static helpers. A track change zeroes
+ * the seek bar and clock, picks the title again and redraws the list rows.
  */
 package com.weldenia.fayrouz2016;
 
@@ -59,10 +60,7 @@
 							}
 						    Audio95658.setPlayPauseState(activity, true);
 						    Audio95658.stopProgressTimer(activity);
-						    if (activity.seekBar != null) {
-						    	activity.seekBar.setProgress(0);
-						    }
-			        	    activity.setCurrentTime("0:00");
+						    zeroProgress();
 							break;
 						case Playing:
 			            	// updateSeekBar reads the duration and position again from the service
@@ -90,12 +88,8 @@
 				    		break;
 			        }
 					// Rows are redrawn after every state change so that rows depending on player
-					// state stay current. The cast requires the list adapter to be a BaseAdapter.
-					BaseAdapter adapter = (BaseAdapter)
-						activity.getListAdapter();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
+					// state stay current.
+					refreshRows();
 				} else if ("com.weldenia.fayrouz2016.broadcast.POSITION_CHANGED".equals(action)) {
 					// A position update is dropped while seekBar is null, for example after onStop
 					// has cleared it and before updateSeekBar finds it again.
@@ -107,30 +101,24 @@
 							Audio95658.formatTime(position));
 					}
 				} else if ("com.weldenia.fayrouz2016.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-					String trackTitle; 
-					trackTitle = intent.getStringExtra(
-						"com.weldenia.fayrouz2016.extra.NOW_PLAYING_TEXT");
-					
-					// Missing or empty text shows the no-track string. Non-empty text is blanked
-					// while the service is Stopped and the title is not already the no-track
-					// string, matching the Stopped branch above.
-					if (trackTitle == null || trackTitle.length() == 0) {
-						trackTitle = activity.getString(R.string.no_track);
-					} else if (activity.audioService != null 
-						&& activity.audioService.getState() == PlayerState.Stopped
-						&& activity.statusText != null
-						&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
-						trackTitle = ""; 
-						
-					}
+					String trackTitle = chooseTrackTitle(intent.getStringExtra(
+						"com.weldenia.fayrouz2016.extra.NOW_PLAYING_TEXT"));
 					// The title is updated through setTrackTitle, which also stores it in
 					// statusText.
 					activity.setTrackTitle(trackTitle);
 					
-				} else if (!"com.weldenia.fayrouz2016.broadcast.TRACK_CHANGED".equals(action)
-					&& "com.weldenia.fayrouz2016.broadcast.ERROR".equals(action)) {
-					// A TRACK_CHANGED broadcast matches no branch and changes nothing. An ERROR
-					// broadcast that carries a message replaces the title with that message.
+				} else if ("com.weldenia.fayrouz2016.broadcast.TRACK_CHANGED".equals(action)) {
+					// The service moved to another track, possibly without a new state (for
+					// example while paused or stopped), so the old track's position, title and
+					// rows are cleared here instead of waiting for Preparing.
+					zeroProgress();
+					String nowPlaying = activity.audioService != null
+						? activity.audioService.getNowPlayingText() : null;
+					activity.setTrackTitle(chooseTrackTitle(nowPlaying));
+					refreshRows();
+				} else if ("com.weldenia.fayrouz2016.broadcast.ERROR".equals(action)) {
+					// An ERROR broadcast that carries a message replaces the title with that
+					// message.
 					String error =
 						intent.getStringExtra("com.weldenia.fayrouz2016.extra.ERROR_MESSAGE");
 					if (error != null) {
@@ -139,4 +127,37 @@
 				}
 			}
 		}
+		
+		// Zeroes the seek bar, when there is one, and the elapsed-time text.
+		private void zeroProgress() {
+			if (activity.seekBar != null) {
+				activity.seekBar.setProgress(0);
+			}
+			activity.setCurrentTime("0:00");
+		}
+		
+		// Redraws the list rows. The cast requires the list adapter to be a BaseAdapter.
+		private void refreshRows() {
+			BaseAdapter adapter = (BaseAdapter)
+				activity.getListAdapter();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+		
+		// Missing or empty text gives the no-track string. Non-empty text is blanked while the
+		// service is Stopped and the title is not already the no-track string, matching the
+		// Stopped branch of onReceive.
+		private String chooseTrackTitle(String text) {
+			if (text == null || text.length() == 0) {
+				return activity.getString(R.string.no_track);
+			}
+			if (activity.audioService != null 
+				&& activity.audioService.getState() == PlayerState.Stopped
+				&& activity.statusText != null
+				&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
+				return "";
+			}
+			return text;
+		}
     }
